When an avatar fails to load, the view shows the fallback picture and stays that way. The user cannot ask for another attempt, because a tap on the picture only runs the host's callback, exactly as it does for an avatar that loaded. A brief network drop therefore leaves the wrong picture up until the host sets the avatar again.

Let a host opt in to having a tap on the picture retry a failed load, with the spinner showing meanwhile. The camera button must always reach the callback, and hosts that don't opt in must see no change.

Today setAvatar hands the Uri to Picasso with no_profile_picture as the error drawable, and onSuccess and onError both do nothing but call showViews. That is right for ending the loading state, but the outcome is lost at that point. Once the callback has run, nothing in the view records that the picture on screen is a fallback, or which Uri it stands in for. The click handler on imageView has nothing to go on, so it simply runs listener.

To offer a retry, the view needs to know the Uri of a load that failed and whether the host wants taps to be used this way. I keep the first in failedAvatar, which is null unless the latest load ended in onError, and the second in retryOnTap, which starts as false. Storing the Uri itself, rather than a boolean plus the last Uri, means the two facts cannot drift apart.

The other route would be to report the failure to the host and let it call setAvatar again. That makes every host keep the Uri and juggle two meanings of a tap, while the view already has the Uri, the spinner and the click handler. Retrying automatically inside onError is also possible, but it would hammer a source that is really gone, whereas a tap is a clear sign that someone wants another attempt.

The switch has to be opt-in. A host may well use a tap on the picture to let the user choose a new one, and for an account without a reachable picture that tap matters most right after a failure. I know that AvatarViewModel_ binds this view with setListener, setAvatar and finishSetup and clears the listener with setListener(null); it knows nothing of the new setter, so views bound through it keep their behaviour. If the list screens want retries, that model needs its own follow-up. The camera button keeps running listener directly even with retries on, so the callback stays reachable while the fallback is showing.

Take a Uri that fails, a listener that is set, and a tap on the picture. Under the present lines, onError calls showViews and the tap runs the listener. Under the new lines with retryOnTap false, failedAvatar holds the Uri, but retryFailedAvatar returns false and the listener runs as before. With retryOnTap true, the same tap makes the spinner visible, calls setAvatar with that Uri and returns true, so the listener does not run. If the second attempt succeeds, failedAvatar is null and the next tap runs the listener again; if it fails, the Uri is stored once more and another tap retries.

Order matters in two spots. failedAvatar is cleared at the start of setAvatar, before Picasso is called, so a new avatar on a reused view never inherits the failure of the previous one. In retryFailedAvatar the spinner is made visible before setAvatar runs, because Picasso can call back synchronously when the image is already in memory; doing it afterwards could leave the spinner turning over a finished picture.

A tap on the picture while a retry is still running goes to the listener, since failedAvatar is already null by then. I accept that: it is how taps during any load are handled, and swallowing them would need a third state for little gain. The switch can also be turned on after a failure and still work, because the failed Uri is recorded regardless of retryOnTap. With a null listener a tap on the picture may now do something, so the comment on that field has to say so, and the header comment needs the exception as well.

A test should replace the view's Picasso with one whose loads can be made to fail. It should pin down that a failed load followed by a picture tap runs the listener with the switch off and starts a second load of the same Uri with it on. It should also check that the camera button runs the listener in both cases, and that a successful load, or a fresh setAvatar after a failure, sends the next picture tap back to the listener.

@@ -3,7 +3,8 @@
  * button, all inflated from one layout. setAvatar loads the image through Picasso. Whether that
  * load succeeds or falls back to the placeholder, it reveals the avatar group and hides the
  * spinner. Taps on the image or the camera button reach a single stored callback, but only after
- * finishSetup has attached the click handlers.
+ * finishSetup has attached the click handlers. With retry on tap switched on, a tap on the image
+ * after a failed load starts that load again instead of running the callback.
  */
 package io.mbody360.tracker.profile.views
 
@@ -36,9 +37,17 @@
 
     /**
      * Read at tap time, so replacing it after finishSetup still changes what a tap runs; while it
-     * is null, taps do nothing.
+     * is null, taps run no callback, though one on the image may still retry a failed load.
      */
     private var listener: (() -> Unit)? = null
+
+    private var retryOnTap = false
+
+    /**
+     * The avatar whose load ended in an error, or null while the latest load is running or has
+     * succeeded.
+     */
+    private var failedAvatar: Uri? = null
 
     /**
      * Public and reassignable; setAvatar uses whatever instance is stored here when it runs.
@@ -74,14 +83,16 @@
     }
 
     fun setAvatar(avatarUri: Uri) {
+        failedAvatar = null
         // The error drawable means a failed load still shows an image, so both callbacks end the
-        // loading state in the same way.
+        // loading state in the same way. Only a failure is remembered, for a later retry.
         picasso.load(avatarUri).error(R.drawable.no_profile_picture).into(imageView, object : Callback {
             override fun onSuccess() {
                 showViews()
             }
 
             override fun onError() {
+                failedAvatar = avatarUri
                 showViews()
             }
         })
@@ -95,9 +106,35 @@
         this.listener = listener
     }
 
+    /**
+     * Off by default. When on, a tap on the image after a failed load retries that load instead of
+     * running the listener; the camera button always runs the listener.
+     */
+    fun setRetryOnTap(retryOnTap: Boolean) {
+        this.retryOnTap = retryOnTap
+    }
+
     fun finishSetup() {
         cameraBtn.setOnClickListener { listener?.let { it() } }
-        imageView.setOnClickListener { listener?.let { it() } }
+        imageView.setOnClickListener {
+            if (!retryFailedAvatar()) {
+                listener?.let { it() }
+            }
+        }
+    }
+
+    /**
+     * Returns true if a retry was started, which means the tap has been used up.
+     */
+    private fun retryFailedAvatar(): Boolean {
+        val avatarUri = failedAvatar
+        if (!retryOnTap || avatarUri == null) {
+            return false
+        }
+        // Shown before the load starts, because Picasso may call back before setAvatar returns.
+        progressBar.visibility = View.VISIBLE
+        setAvatar(avatarUri)
+        return true
     }
 
     private fun changeAvatarSize(view: View, @DimenRes avatarSize: Int) {
